In the message recipient picker, checking a group or role does not carry down to what is inside it. When a group whose id is among the checked ids is expanded, its users and subgroups still come back unchecked, and so do a checked role's users. The tree then contradicts itself: the parent says everyone in it is a recipient, while its members look excluded. Members of a checked group or role should appear checked when it is expanded, and this should hold at every nested level, not just the first. Nothing should change when the parent is not checked.

Today each child node's checkbox depends only on its own id. In `generateGroupTree`, a user or subgroup starts with `setChecked("false")` and is switched to `"true"` only when `FrameworkUtil.containsId(webRoot, ...)` matches that child's id. `generateRoleTree` does the same for a role's users. The id of the node being expanded is never checked against `webRoot`, so being inside a checked group or role has no effect on a child. The group's Javadoc says exactly that: a child is pre-checked when its id appears in webRoot.

The fix needs nothing new from the client. The expanded node's own id is already the `id` argument, and `webRoot` is the same set of checked ids. In both builders I compute `parentChecked = FrameworkUtil.containsId(webRoot, id)` once. Each user is then checked when `parentChecked` is true or its own id matches. Subgroups follow the same rule.

Nesting is the harder part. A subgroup that is checked only because its parent is checked does not have its own id in `webRoot`. When it is expanded later, its `id` would miss `webRoot`, and the inherited state would stop one level down. I could add a new query parameter to the child `src`, but the servlet probably reads only `kind`, `id` and `webRoot`. A new parameter would mean changing that contract.

Instead, when a subgroup is checked only by inheritance, I add its id to the `webRoot` value placed in that subgroup's own `src`. A small private helper joins the ids with `;`, which `containsId` already accepts, and returns the bare id when the list is null or empty. The inherited state is then carried in data the servlet already passes back. A subgroup whose own id is already in `webRoot` keeps the original value, and so does one that is unchecked.

Example: `webRoot` is "g1", and g1 holds users u1 and u2 plus subgroup g2. Today, expanding g1 gives u1, u2 and g2 all with checked "false", and g2's src carries `webRoot=g1`. With the change all three are checked "true", and g2's src carries `webRoot=g1%3Bg2`, since `URLEncoder` turns `;` into `%3B`. Expanding g2 then finds g2 in `webRoot`, so its own members come back checked. A second example: `webRoot` is "u1;g3" and g1 is expanded. `parentChecked` is false, so the result is exactly as today: u1 and g3 are checked, and g3's src still encodes "u1;g3".

Callers will see two differences, both only when the expanded group or role is itself in `webRoot`. More children come back checked, and inherited-checked subgroups get a longer `webRoot` in their src. The top-level branch of `generateTree` builds root nodes, which have no parent, so it stays untouched. The admin and "temporary" filters also stay as they are, because the inheritance applies only to nodes that pass those filters. The group Javadoc describes the old rule and needs to change to match. The role Javadoc says it uses the same rule as groups, which remains true.

There is a side effect to check. Whatever collects the checked nodes on the page will now probably submit a group together with its members. Recipient resolution should tolerate that overlap, and it likely already merges a group's members with separately picked users.

Tests should cover these cases. First, with `webRoot` equal to a group id, every user and non-temporary subgroup comes back checked, and the subgroup src encodes the appended id. Second, with a role id, every non-admin user is checked. Third, when the parent is unchecked, checked states and src values are unchanged. Fourth, a subgroup that matches on its own id keeps the original `webRoot` in its src and does not get its id appended a second time.

@@ -127,9 +127,11 @@
 	/**
 	 * Lists a group's direct users first and then its child groups, each with a checkbox that is
 	 * pre-checked when its id appears in webRoot. For example, webRoot "u1;g3" checks user u1 and
-	 * subgroup g3.
+	 * subgroup g3. When the expanded group's own id appears in webRoot, every child is checked.
 	 */
 	public List generateGroupTree(String id, String webRoot) {
+        // A checked group passes its checked state down to all of its members.
+        boolean parentChecked = FrameworkUtil.containsId(webRoot, id);
         List childGroups = this.organizationService.getGroupsOfParentGroup(id);
         List users = this.organizationService.getUsersOfGroup(id);
         // 存放返回的TreeNode的List
@@ -149,7 +151,7 @@
                     node.setOpenIcon("user.png");
                     node.setCheckbox("true");
                     node.setChecked("false");
-                    if(FrameworkUtil.containsId(webRoot, user.getId())){
+                    if(parentChecked || FrameworkUtil.containsId(webRoot, user.getId())){
                     	node.setChecked("true");
                     }
                     nodeList.add(node);
@@ -170,14 +172,20 @@
                     node.setOpenIcon("org.png");
                     node.setCheckbox("true");
                     node.setChecked("false");
+                    String childWebRoot = webRoot;
                     if(FrameworkUtil.containsId(webRoot, group.getId())){
                     	node.setChecked("true");
+                    } else if(parentChecked){
+                    	// Checked only through its parent: add this subgroup's id to the ids passed
+                    	// to its own expansion so the checked state carries on below it.
+                    	node.setChecked("true");
+                    	childWebRoot = appendId(webRoot, group.getId());
                     }
                     // As with the top level, a subgroup gets a src for lazy expansion only when it
                     // has users or further subgroups.
                     if (this.organizationService.getUsersOfGroup(group.getId()) != null
                     		|| this.organizationService.getGroupsOfParentGroup(group.getId()) != null) {
-                        node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserCheckBoxTreeImpl4Message&amp;id=" + group.getId() + "&amp;webRoot=" + encodeParam(webRoot));
+                        node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserCheckBoxTreeImpl4Message&amp;id=" + group.getId() + "&amp;webRoot=" + encodeParam(childWebRoot));
                     }
                     nodeList.add(node);
                 }
@@ -194,6 +202,8 @@
     public List generateRoleTree(String id, String webRoot) {
     	log.debug("id = "+id);
         List users = this.organizationService.getUsersOfRole(id);
+        // A checked role passes its checked state down to all of its users.
+        boolean parentChecked = FrameworkUtil.containsId(webRoot, id);
         // 存放返回的TreeNode的List
         List nodeList = new ArrayList();
 
@@ -209,7 +219,7 @@
                     node.setOpenIcon("user.png");
                     node.setCheckbox("true");
                     node.setChecked("false");
-                    if(FrameworkUtil.containsId(webRoot, user.getId())){
+                    if(parentChecked || FrameworkUtil.containsId(webRoot, user.getId())){
                     	node.setChecked("true");
                     }
                     nodeList.add(node);
@@ -222,6 +232,15 @@
 
     public List generateTree(String id, String action, String webRoot) {
         return null;
+    }
+
+    private static String appendId(String ids, String id) {
+        // A null or empty id list becomes just the new id; otherwise ';' joins it, one of the
+        // separators containsId already accepts.
+        if (ids == null || ids.length() == 0) {
+            return id;
+        }
+        return ids + ";" + id;
     }
 
     private static String encodeParam(String value) {
